The checkTimeNudge, checkTimeSkew and checkTimeShift checks can only ever look at the machine's own clock. Which of the three messages appears is therefore down to luck: the "Time travelling, woo hoo!" line needs the system time to step backwards between two readings, and the "Time stood still!" line depends on how fast the machine is. Someone demonstrating or testing these checks should be able to supply their own source of millisecond readings and get a predictable message. Anyone who constructs the class without arguments must see exactly what they see today, and createDate should keep using real system time.

All three checkTime methods have the same shape. They store System.currentTimeMillis() in start, read the clock again to see whether time went backwards, and, if it did not, read it once more to test for equality. Because each reading is a direct static call, nothing outside the method can influence the values. The outcome belongs to the machine, and the branch for an earlier reading is practically unreachable unless the system time is adjusted at just the wrong moment.

That is awkward because the interesting part of these methods is precisely the number and order of readings. The comment in checkTimeNudge already reasons with a concrete sequence: start at 90, then 90, then 91 prints the forward line, even though the second reading equalled the start. Today I can write that sentence but have no way to demonstrate it. With real time I would have to call the method over and over and hope that a millisecond boundary falls between the second and third readings.

I want the clock to be something the instance is given. A LongSupplier from the standard library fits exactly: it takes no argument, returns a long, and System::currentTimeMillis already satisfies it. I hold it in a final field and replace the three direct reads in each method with clock.getAsLong(). Passing a supplier to each check separately would also work, but it would need a second variant of three methods that differ only in name, and the choice of clock would be repeated at every call. One choice at construction covers all three. java.time.Clock is another candidate, but scripting a sequence with it means subclassing and implementing zone handling that these comparisons never use.

Existing construction needs care. The class declares no constructor, so it has an implicit public one, and adding only a constructor with a parameter would take that away. I therefore declare a public constructor without arguments that delegates with System::currentTimeMillis. Code that writes new SideGreetDemo() still compiles and its checks still read the system clock. Other code probably creates the class that way, so this is the compatibility point that matters most.

The reads themselves must not be tidied up on the way. It is tempting to store the second reading and compare it twice, but that would change results. For the readings 90, 90, 91, the present logic skips the travelling branch because 90 is not less than 90, then compares 91 with 90 and falls through to "Ok, time still moving forward". With a stored second reading it would print "Time stood still!" instead. I keep one supplier call wherever there is one clock call now, so the comment in checkTimeNudge stays true.

With the new lines, a supplier that yields 90, 90, 91 gives the forward message every time, and one that yields 90, 90, 90 gives "Time stood still!". A supplier that yields 90 and then 89 prints "Time travelling, woo hoo!" after only two readings, since the equality test is never evaluated. A scripted clock therefore has to expect either two or three reads per check, and I document that on the constructor because whoever writes such a supplier needs to know it. A null clock is rejected at construction, since otherwise the mistake would surface only when a check is run.

The opening comment also has to move with the code. It says the helpers keep no state and that the checks use System.currentTimeMillis readings, and neither is fully true once an instance carries a clock. A scripted supplier can make the order of calls matter, so the text should say so. It should also state that createDate goes on using system time: the option is about the comparisons, and redirecting dates would consume readings meant for a check.

A test should capture standard output and run each of the three methods against the sequences 90, 89 and 90, 90, 90 and 90, 90, 91, asserting the message and the number of reads: two for the first, three for the others. A further case should construct the class without arguments and assert that a check prints one of the three known messages, as real time permits nothing stricter. The method reference and LongSupplier need Java 8 or later, which the build probably targets already but which is worth confirming.

@@ -1,15 +1,33 @@
 /*
- * Provides unrelated helpers that keep no state, so calls can happen in any order. Static sayHello
- * methods print a constant line. Loop methods count through ten empty iterations. The throwWrapped
- * methods always raise a RuntimeException around a checked Exception. The checkTime methods pick
- * one of three printed messages from successive System.currentTimeMillis readings. createDate
- * returns a new current-time Date.
+ * Provides unrelated helpers. An instance keeps only the clock chosen at construction, so calls can
+ * happen in any order unless that clock is itself order-dependent. Static sayHello methods print a
+ * constant line. Loop methods count through ten empty iterations. The throwWrapped methods always
+ * raise a RuntimeException around a checked Exception. The checkTime methods pick one of three
+ * printed messages from successive readings of the clock, System.currentTimeMillis by default.
+ * createDate returns a new Date holding the current system time, whichever clock was chosen.
  */
 package app.diagnostics2;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class SideGreetDemo {
+
+    private final LongSupplier clock;
+
+    /** Lets the checkTime methods read the system clock. */
+    public SideGreetDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Lets the checkTime methods read the given millisecond clock. Each check reads it twice if the
+     * second reading is earlier than the first, and three times otherwise.
+     */
+    public SideGreetDemo(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     void loopTenTimes() {
         for (int i = 0; i < 10; i++) {
@@ -35,12 +53,12 @@
     }
 
     void checkTimeNudge() {
-        long start = System.currentTimeMillis();
+        long start = clock.getAsLong();
         // The == test reads the clock again instead of reusing this reading. Start 90 followed by
         // 90 and then 91 prints the forward line, and 90 followed by 90 prints time stood still.
-        if (System.currentTimeMillis() < start) {
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,10 +87,10 @@
         }
     }
     void checkTimeSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,10 +123,10 @@
      * anything else.
      */
     void checkTimeShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
